When the first load of asset items for a room fails, the popup shows the error layout and the user is stuck. Tapping the error does nothing, and reopening the popup for the same room sends no new request, so the only way forward is to pick a different room first. The error layout also lingers afterwards, covering a list that is merely loading or has no items. Let the user retry by tapping the error, load again when the popup is reopened after such a failure, and show the error only while it is true. Reopening a room that loaded properly must keep its rows.

The dead end comes from the order of things in show. The room id is stored before getData runs, and the only test for a fresh load is whether the stored id is null or differs from the one passed in. Nothing records how the load ended. Once a request has been sent for a room, that room counts as loaded, even if the reply was a failure and the list is still empty.

Take room 7 with an empty list and a request that fails. loadError sees a size of 0 and calls setEmptyView with view_error, a bare layout id with no listener attached here. The user closes the popup and opens it for 7 again: the stored id is 7, equals returns true, the condition is false and no request goes out. With a flag set by the failure, the same call enters the branch and asks for page 1 again. ReportAddActivity passes choeseAssetRoom.getId() to show, so reopening for the same room is an ordinary thing for a user to do.

The load-more callback is no way out either. loadMoreFail marks the footer as failed, which helps when there are rows above it, but as far as I know the adapter library offers no load-more row while its data is empty. That is why the retry has to live on the error layout itself. A failure on a later page, say with 10 rows already held, keeps going through loadMoreFail alone and sets no flag, because those rows are still good and reopening should keep them.

The lingering error has a related cause. setEmptyView installs the layout and nothing here takes it down again. If room 7 fails and the user then picks room 9, show clears the list and notifies the adapter, and the adapter, being empty, presents the old error while room 9 is still loading. If room 9 turns out to have no items, the error stays although the load worked. Hiding the error view at the start of each first-page load cures both cases, and a failure makes it visible again.

I considered simply forgetting roomId in loadError, since a stored null already forces a load. That would mend reopening, but a tap on the error needs the id for its request, so the id has to survive the failure. A separate loadFailed flag keeps the two facts apart. I also prefer inflating view_error myself to passing its id, because I need the view in hand to attach the click listener and switch its visibility. It is inflated against recycle without attaching, so it should get the same layout parameters as before, and it is created once and reused.

Tapping and reopening should do exactly the same thing, so the reset that show performs moves into loadFirstPage: page index back to 1, loadSerial bumped, list cleared, adapter notified, request sent. Bumping the serial on a retry also means any reply still pending from an earlier attempt is treated as stale. The error view is hidden before the request starts, so a quick second tap should find nothing to hit and a retry sends one request. The comments on loadSerial, loadError and show describe the old rules, so they need to follow.

The callers keep the same show signature. Opening for a new room still resets and loads, and reopening an equal room whose first load worked, or is still running, still does nothing beyond showing the popup. One thing remains to be checked: if view_error contains a clickable child of its own, that child would swallow the tap, though a plain message layout probably has none.

A test should fail the first request for room 7 and assert that a second show for 7 issues another one, and that a click on the error view does so too. It should also check that the error view is gone after switching to room 9 and after an empty but successful reply, and that reopening a room with 10 loaded rows sends nothing, even when its second page has failed.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.sybevik.pm.R;
@@ -41,10 +42,18 @@
     private int pageSize=10;
     private int pageIndex=1;
     /**
-     * Generation counter for requests: show bumps it when the room changes, so replies to a
-     * request started for an earlier room are ignored.
+     * Generation counter for requests: every first-page load bumps it, so replies to a request
+     * started for an earlier room or before a retry are ignored.
      */
     private int loadSerial;
+    /**
+     * Set when a load failed with no rows to show, until the first page is requested again.
+     */
+    private boolean loadFailed;
+    /**
+     * Tappable error layout, created on the first such failure and hidden while not loadFailed.
+     */
+    private View errorView;
 
     private Integer roomId;
 
@@ -76,6 +85,21 @@
                 dissmiss();
             }
         });
+    }
+
+    /**
+     * Drops the current rows and any error, then requests the first page for the stored room.
+     */
+    private void loadFirstPage(){
+        loadFailed=false;
+        if(errorView!=null){
+            errorView.setVisibility(View.GONE);
+        }
+        pageIndex=1;
+        loadSerial++;
+        scAssetItemList.clear();
+        myAdapter.notifyDataSetChanged();
+        getData();
     }
 
     private void getData(){
@@ -134,27 +158,34 @@
 
     /**
      * Marks the pending load-more as failed so it can be retried, and puts the error layout in
-     * place of the list only when no rows were loaded at all.
+     * place of the list only when no rows were loaded at all. Tapping that layout loads again.
      */
     void loadError(){
         myAdapter.loadMoreFail();
         if(scAssetItemList.size()<=0) {
-            myAdapter.setEmptyView(R.layout.view_error);
+            loadFailed=true;
+            if(errorView==null){
+                errorView=LayoutInflater.from(context).inflate(R.layout.view_error, recycle, false);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFirstPage();
+                    }
+                });
+                myAdapter.setEmptyView(errorView);
+            }
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
 
     public void show(View view,Integer roomId) {
         super.show(view);
-        // A stored null id always triggers a load; otherwise reopening for an equal room keeps the
-        // current rows and selection.
-        if(this.roomId==null||!this.roomId.equals(roomId)){
+        // A stored null id or a failed first load always triggers a load; otherwise reopening for
+        // an equal room keeps the current rows and selection.
+        if(this.roomId==null||!this.roomId.equals(roomId)||loadFailed){
             this.roomId=roomId;
-            pageIndex=1;
-            loadSerial++;
-            scAssetItemList.clear();
-            myAdapter.notifyDataSetChanged();
-            getData();
+            loadFirstPage();
         }
     }
 
